The application object keeps every activity handed to it for the later "exit" until exit runs, even after that activity is closed. Screens the user leaves, or that are recreated on rotation, stay referenced for the whole session. The next exit then calls finish again on activities that are long gone. The same activity can also be registered twice.

The list should only ever hold activities that are still alive. A destroyed activity should drop out on its own, without each screen having to report it. Exit should only finish what is still open, and registering the same activity twice should be harmless.

The application keeps a plain `List<Activity>` named `activities`. `addActivity` appends to it unconditionally. `exit` walks the list, calls `finish` on each entry and then clears it. Nothing else ever takes an entry out. So an activity stays in the list from the moment it is added until the next `exit`, whatever happens to it in between.

That is a problem for how the list is used. `WebActivity` registers itself with `addActivity(this)` and later calls `exit` to close the app's screens together. Suppose a `WebActivity` instance A is added and the user backs out of it. Later another instance B is added and B calls `exit`. Today the list is [A, B]. A is a destroyed activity whose whole view tree is still reachable from the application object, and it gets `finish` called on it a second time. Rotation is worse. The same screen is destroyed and recreated, and if the new instance registers itself in its `onCreate`, every turn of the device leaves one more dead instance behind. With A1 and then its recreation A2, the list becomes [A1, A2] where only A2 is alive.

The cause is that the list only learns about births and never about deaths. The fix belongs in this class, because this class owns the list. The platform already tells the `Application` about every activity's lifecycle through `Application.ActivityLifecycleCallbacks`. If I register such a callback in `onCreate`, `onActivityDestroyed` can take the activity out of the list. Callers then need no change, and they don't have to remember to unregister in their own `onDestroy`.

One alternative the code suggests is to stop having callers add themselves at all and let `onActivityCreated` add every activity. I don't want that. Today `exit` finishes only the activities that were explicitly added, and other screens such as the image pager may rely on not being swept up by it. Changing which activities `exit` closes is a behavioural change nobody asked for. So the callbacks only remove; adding stays with `addActivity`, exactly as callers use it now.

Another alternative is to hold weak references instead of activities. That would stop the memory from being pinned. But the list would still fill with cleared slots until `exit`, and a destroyed but not yet collected activity would still be finished twice. The lifecycle callback removes the entry at the exact moment the activity is gone, which is the semantics I want.

I am also adding a public `removeActivity`. The callback needs something to call, and a screen that wants to leave the group before it is destroyed can use it too. It is new, so nothing existing depends on it. `addActivity` keeps its name and signature. It now skips an activity that is already in the list, so a screen that calls it from both `onCreate` and a later point is not finished twice by `exit`.

`exit` changes in two small ways. It iterates over a copy of the list. Removal now happens in a callback, and I don't want the loop to ever see a concurrent modification, for example if `exit` were reached from code running inside a destroy. It also skips entries for which `isFinishing()` is already true. The order stays the insertion order, and the list is still cleared at the end, so a later `exit` finds nothing left. With the earlier example, B calling `exit` now sees [B] alone and finishes it. In the rotation case the list holds only A2.

The callback class is a private inner class implementing `Application.ActivityLifecycleCallbacks`. The interface requires seven methods. All but `onActivityDestroyed` stay empty, which keeps the class honest about having a single job. It is an inner rather than static class so it can call `removeActivity` on the enclosing application directly. It is registered right after `preferences` is set up in `onCreate`, before the activity map is filled. `onCreate` runs before any activity is created, so no destroy can be missed. `registerActivityLifecycleCallbacks` needs API 14. `getPermission` already calls `checkSelfPermission`, which needs API 23, so this raises no new floor. I need one new import, `android.os.Bundle`, for the callback signatures.

Threading is simple. Lifecycle callbacks arrive on the main thread, and `addActivity` and `exit` are called from activity code, which is probably also on the main thread. So the plain `ArrayList` stays adequate, and I am not wrapping it in synchronisation the rest of the class doesn't use.

A few comments have to follow the behaviour. The class header says the list holds activities that `exit` finishes together; it should also say that destroyed ones drop out. The comment in `addActivity` currently says references stay until `exit`, which will no longer be true. The `exit` Javadoc should say it skips activities that are already finishing. I will also note on the field itself what keeps it trimmed, since that now happens far from the declaration.

One edge case is an activity that is added after it has already started finishing. It stays in the list until it is destroyed and is then removed, and `exit` in the meantime skips it. Another is an activity added after `exit` has run. It simply starts a new group, as today. A callback for an activity that was never added calls `remove` on a list that doesn't contain it, which is a no-op.

A test should pin down several things. After an added activity is destroyed, `exit` does not call `finish` on it. Adding the same activity twice leads to a single `finish`. A destroyed and recreated activity leaves only the new instance in the list. `exit` still finishes live activities in the order they were added and leaves the list empty.

@@ -1,8 +1,9 @@
 /*
  * Process-wide state for the app, reachable through the static application field once onCreate
  * runs. It holds the login data in the private "user" preferences, a shared Gson, and a list of
- * activities that exit finishes together. It also fills the name-to-class map that lets pages open
- * app screens by name. getPermission checks the camera and storage permissions and requests the
+ * activities that exit finishes together, from which an activity drops out once it is destroyed. It
+ * also fills the name-to-class map that lets pages open app screens by name. getPermission checks
+ * the camera and storage permissions and requests the
  * missing ones.
  */
 package com.alnora.app.util;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.alnora.app.Constant;
@@ -34,6 +36,7 @@
 
 	private SharedPreferences preferences;
 	private Date date;
+	// Added activities that are still alive; ActivityCallbacks removes each one when it is destroyed.
 	private List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
@@ -41,6 +44,8 @@
 		super.onCreate();
 		application = this;
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
+		// Registered before any activity exists, so no destroy is missed.
+		registerActivityLifecycleCallbacks(new ActivityCallbacks());
 		// 页面 toActivity(name, params) 可打开的界面
 		Constant.activity_map.put(Login_Activity.class.getSimpleName(), Login_Activity.class);
 		// Keys are simple class names, so a page asking for "ImagePagerActivity" gets that class.
@@ -78,15 +83,28 @@
 	}
 
 	public void addActivity(Activity activity) {
-		// References stay in the list until exit, which finishes them in insertion order and then
-		// empties the list.
-		activities.add(activity);
+		// An activity stays in the list until it is destroyed or exit runs, which finishes the list
+		// in insertion order and then empties it. Adding the same activity again does nothing.
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
-	/** Finishes every added activity. */
+	/**
+	 * Takes an activity out of the list, so that exit leaves it alone. The lifecycle callbacks call
+	 * this when an activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/** Finishes every added activity that is still alive and not already finishing. */
 	public void exit() {
-		for (Activity activity : activities) {
-			activity.finish();
+		// A copy, because destroy callbacks remove from the list.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activities.clear();
 	}
@@ -116,4 +134,40 @@
 		activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
 		return false;
 	}
+
+	/**
+	 * Keeps the activity list to live activities: an activity that is destroyed, whether the user
+	 * left it, it finished itself or a configuration change recreated it, leaves the list.
+	 */
+	private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
